When generateText is given a label wider than the requested image width, the text under the barcode is cut off on both sides and part of the content is lost. The label should shrink until it fits, so the full text stays readable.

generateText sets one font at the caller's fontSize and measures the label with getFontMetrics().stringWidth. It then centres the label with x = (barcodeWidth - stringWidth) / 2. The comment above that line admits the problem: once the label is wider than barcodeWidth, x goes negative and the text is clipped on the left and on the right. Callers usually pass a size that suits short codes, such as 16 for "ABC123" at 300 pixels. A longer order number or serial at the same size can overflow the image, and the human-readable part of the barcode is then incomplete. For a label, that is the part that matters most.

I could make the image wider than barcodeWidth. But the canvas width is the caller's contract, and it already matches the requested barcode width. I could also truncate the label with an ellipsis, but that still hides content. The better fix is to treat fontSize as an upper bound. I step the size down one point at a time with deriveFont until stringWidth fits within barcodeWidth, and I stop at 1 so the loop always ends. The y computation below reads the ascent and descent from g2d.getFontMetrics(), so it picks up the smaller font on its own, and the label stays vertically centred in the fontHeight strip.

Edge cases: a label that already fits, like "ABC123" at 16pt in 300 pixels, never enters the loop. It renders exactly as today, at the same x and y. If the label is still too wide at 1pt, x stays negative as before, so that extreme case clips just as it does now. The javadoc for fontSize has to say that it is now a maximum. I replace the old clipping comment with one that describes the shrinking.

For example, a label of about forty characters at 16pt Arial is probably around 350 pixels wide. Today it is drawn at a negative x and loses its first and last characters. With the loop it drops to roughly 13–14pt and sits inside the 300-pixel canvas. A test should check that the short "ABC123" image is unchanged. It should also check that, for a long label, the text strip below barcodeHeight has no dark pixels in column 0 or in column barcodeWidth - 1.

@@ -22,10 +22,11 @@
 
     /**
      *  生成条形码并把内容放在码底下
+     *  文字比码宽度更宽时会逐步缩小字号，保证内容完整显示
      * @param barcodeText       码内容
      * @param barcodeWidth      码宽度
      * @param barcodeHeight     码高度
-     * @param fontSize          文字大小
+     * @param fontSize          文字大小（最大值，文字过宽时自动缩小，最小为 1）
      * @param fontHeight        预留给文字的高度
      * @return          base64编码的 png 格式条形码
      */
@@ -56,8 +57,16 @@
 
         // 计算文字的位置，使其居中
         int stringWidth = g2d.getFontMetrics().stringWidth(barcodeText);
-        // When the text is wider than barcodeWidth, x becomes negative and the text is clipped on
-        // both sides.
+        // fontSize is an upper bound: while the text is wider than barcodeWidth, shrink the font
+        // one point at a time so the full content stays readable instead of being clipped. Only
+        // text that is still too wide at 1pt gets a negative x and is clipped on both sides.
+        int currentSize = fontSize;
+        while (stringWidth > barcodeWidth && currentSize > 1) {
+            currentSize--;
+            font = font.deriveFont((float) currentSize);
+            g2d.setFont(font);
+            stringWidth = g2d.getFontMetrics().stringWidth(barcodeText);
+        }
         int x = (barcodeWidth - stringWidth) / 2; // 居中显示
         // The baseline centres the text in the fontHeight strip below the barcode.
         int y = barcodeHeight + (fontHeight + g2d.getFontMetrics().getAscent() - g2d.getFontMetrics().getDescent()) / 2; // 设置文字的垂直位置，在预留高度内居中
